Product rows hold on to the listener that was set when the row was created. If setListener is called after rows exist, those rows stay silent: product taps, add-to-cart taps and favorite toggles reach nobody, and a toggled favorite still looks saved. Replacing the listener leaves existing rows reporting to the old one, and clearing it does not silence them.

Every row should report to whichever listener is set at the moment of the tap, and to nobody once it is cleared, whatever order setListener and setProducts are called in. What is reported, and how rows look, should stay the same.

The trouble starts where a row is created. ProductViewHolder takes a ProductActionListener? as its first constructor argument and keeps it in a private val. onCreateViewHolder passes whatever the adapter has in its listener field at that moment. From then on the row has its own copy, and setListener only assigns the adapter's field, so a row that already exists never learns about the new value.

The header comment admits this: it tells the reader to call setListener before rows are created, "or those rows report nothing". That is an ordering rule the signature does not show and nothing enforces. A screen that breaks it gets no exception, because every report goes through listener?. and a null is skipped quietly.

Take a concrete case. An adapter gets a list holding one product, the row is laid out, and only then is listener A set. Today the row was created while the field was null, so its copy is null. A tap on the row evaluates listener?.onProductClicked(product) against that null and nothing happens. With the row reading the adapter's field, the same tap finds A and A receives onProductClicked with that product.

The second case is a replacement. The row is created while A is set, then setListener(B) is called, and the user ticks the favorite box of a product whose isFavorite is false. Today product.isFavorite becomes true and A is told, although the adapter has been pointed at B. Afterwards product.isFavorite still becomes true, but it is B that gets onFavoriteChanged with the product and the row's position. If the second call is setListener(null), A is still told today, and nobody is told afterwards.

The favorite case is the most misleading one. The handler writes product.isFavorite before it reports, so with a null copy the box stays ticked, and a later bind of the same product shows it ticked again, while no listener ever hears about it. To the user it looks saved. A dead product tap is at least noticeable.

The remedy is already in the class. ProductViewHolder is an inner class, and its comment says this is so the checkbox handler can read the adapter's current isFavoriteEnabled at click time. The listener deserves the same treatment. Once the constructor parameter is gone, the name listener inside the holder resolves to the adapter's field, and each handler evaluates it when it runs.

I considered having setListener call notifyDataSetChanged instead. That does not help: a rebind runs bind on holders that already exist, and those would still carry the copy from their creation. It would need the holders thrown away and recreated, which costs far more than a field read. Passing a lambda that returns the listener would work, but it is a roundabout way to reach a field the inner class can already see.

The three kinds of report are set up in different parts of bind today: the favorite toggle in the middle, add to cart inside the stock branches, and the row click at the end. They now share one rule about which listener they use, so I want them in one private function, bindActions, called at the end of bind. That gives the rule a single place to be stated, and the rest of bind deals with how the row looks. Someone adding a fourth kind of tap will then see the rule next to the code they copy from.

Moving the favorite handler needs care over order. The old checked-change listener has to be cleared before isChecked is assigned, otherwise restoring a recycled row's state would be reported as a user's toggle. Those statements therefore travel together in the same sequence. The branch for isFavoriteEnabled being false moves along unchanged, so a toggle is still put back and not reported.

The stock branches split in two. The overlay and the enabled flag stay in bind, and the choice of click handler goes to bindActions, which needs to know the stock state. I compute isOutOfStock once from the comparison with "OUT_OF_STOCK" and pass it, so the comparison is not written twice. An out-of-stock product still gets a null click listener on its button, and any other status, including null, still gets the add-to-cart handler.

The handlers keep capturing the product given to bind, and that is right. The product belongs to what the row is showing, so a tap should name the one on screen. The listener belongs to the adapter and says who is interested now. Only the second was frozen too early. The position passed with a favorite change is read at toggle time already and needs nothing.

Dropping the constructor parameter changes the signature of a public inner class. The home list creates its holders through onCreateViewHolder on a ProductAdapter and then calls bind itself, and both of those keep their signatures. Such a holder belongs to the adapter that created it, so it reads the listener set on that adapter, even though another adapter hosts the row. I expect nothing else constructs the holder directly, though a full build should confirm it.

For screens that set the listener once before any row exists, the copy and the field are the same object, so they get the calls they get today. The visible differences are confined to late, repeated or null calls to setListener. The similar-products section of the product page sets both a list and a listener on its adapter; if its products can arrive first, it probably gains working taps, but the order there still has to be checked. The header comment must lose its ordering warning, and setListener should say that it takes effect on existing rows at once.

A test should create and bind a holder with no listener, set one afterwards, and check that a row click, an add-to-cart click and a favorite toggle each arrive with the bound product. It should then swap in a second listener and see that only the second is called, and set null and see that neither is. Two guards belong beside it: rebinding a holder from a favorite to a non-favorite product reports nothing, and an out-of-stock product's button has no click listener even when the holder last showed one in stock.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows each product as a card with its image, event badge, halal
- * mark, bonus, price with an optional sale markdown, unit, stock state and favorite toggle. Each
- * view holder copies the listener when it is created. For that reason setListener must be called
- * before rows are created, or those rows report nothing. setProducts replaces the whole list and
- * rebinds every row.
+ * mark, bonus, price with an optional sale markdown, unit, stock state and favorite toggle. Rows
+ * look up the adapter's listener at the moment of each tap and keep no copy of it. For that reason
+ * setListener may be called before or after rows are created, and may be called again later.
+ * setProducts replaces the whole list and rebinds every row.
  */
 package app.ui.list
 
@@ -44,13 +44,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
-            listener,
             MarketView.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
     }
 
+    /**
+     * Sets who is told about taps on the rows. This takes effect at once for every row, including
+     * rows that already exist, and needs no rebind. Null means that taps are reported to nobody.
+     */
     fun setListener(listener: ProductActionListener?) {
         this.listener = listener
     }
@@ -61,11 +64,11 @@
     }
 
     /**
-     * The holder is an inner class so the checkbox handler reads the adapter's current
-     * isFavoriteEnabled at click time.
+     * The holder is an inner class so its handlers read the adapter's current listener and
+     * isFavoriteEnabled at click time. It must not take either as a constructor argument, because
+     * a holder outlives later changes to both.
      */
     inner class ProductViewHolder(
-        private val listener: ProductActionListener?,
         private val binding: MarketView
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -101,24 +104,6 @@
 
             binding.halalLogoView.setVisibleIf(product.isHalalCertified)
 
-            // The old listener is removed before isChecked is set, so restoring a recycled row's
-            // state does not report a favorite change.
-            binding.favoriteCheckBox.setOnCheckedChangeListener(null)
-            binding.favoriteCheckBox.isChecked = product.isFavorite
-            binding.favoriteCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isFavoriteEnabled) {
-                    // The product is changed in place so a later rebind shows the new state.
-                    // bindingAdapterPosition is the row's current position, which is NO_POSITION
-                    // if the row is being removed.
-                    product.isFavorite = isChecked
-                    listener?.onFavoriteChanged(product, bindingAdapterPosition)
-                } else {
-                    // This puts the box back to its previous state, so the toggle has no effect
-                    // while favorites are disabled.
-                    binding.favoriteCheckBox.isChecked = !isChecked
-                }
-            }
-
             // A bonusRate of zero or less hides the bonus label.
             if (product.bonusRate > 0) {
                 binding.productBonus.text = itemView.context.getString(R.string.bonusRateFormat, product.bonusRate)
@@ -148,17 +133,51 @@
 
 
             // Show stock status
-            if (product.stockStatus == "OUT_OF_STOCK") {
-                // Only the status OUT_OF_STOCK gets the overlay and a disabled button with no
-                // click listener; any other status, including null, counts as in stock.
+            val isOutOfStock = product.stockStatus == "OUT_OF_STOCK"
+            if (isOutOfStock) {
+                // Only the status OUT_OF_STOCK gets the overlay and a disabled button; any other
+                // status, including null, counts as in stock.
                 binding.outOfStockOverlay.show()
                 binding.addToCartButton.isEnabled = false
-                binding.addToCartButton.setOnClickListener(null)
             } else {
                 binding.outOfStockOverlay.hide()
                 // Re-enabling is needed because a recycled holder may last have shown an
                 // out-of-stock product.
                 binding.addToCartButton.isEnabled = true
+            }
+
+            bindActions(product, isOutOfStock)
+        }
+
+        /**
+         * Sets up every tap that the row reports. The handlers keep the product they are bound
+         * with, because that is the one on screen, but they read the adapter's listener only when
+         * they run. A row therefore always reports to the listener that is set at that moment.
+         */
+        private fun bindActions(product: Product, isOutOfStock: Boolean) {
+            // The old listener is removed before isChecked is set, so restoring a recycled row's
+            // state does not report a favorite change.
+            binding.favoriteCheckBox.setOnCheckedChangeListener(null)
+            binding.favoriteCheckBox.isChecked = product.isFavorite
+            binding.favoriteCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isFavoriteEnabled) {
+                    // The product is changed in place so a later rebind shows the new state.
+                    // bindingAdapterPosition is the row's current position, which is NO_POSITION
+                    // if the row is being removed.
+                    product.isFavorite = isChecked
+                    listener?.onFavoriteChanged(product, bindingAdapterPosition)
+                } else {
+                    // This puts the box back to its previous state, so the toggle has no effect
+                    // while favorites are disabled.
+                    binding.favoriteCheckBox.isChecked = !isChecked
+                }
+            }
+
+            // An out-of-stock product clears the handler that a recycled holder may still have
+            // from an in-stock product.
+            if (isOutOfStock) {
+                binding.addToCartButton.setOnClickListener(null)
+            } else {
                 binding.addToCartButton.setOnClickListener { listener?.onAddToCart(product) }
             }
 
